Rows in the sort popup cannot say which sort option they stand for: the position stored with each one is always 0, so consumers have to look it up again from the display text. Each row should offer its option's real position in the full option array.

When generateList builds the popup entries, it passes each option text into a new OrderFilterItem.Data together with a literal 0. Every entry therefore claims the first position, whichever option it holds, and the only useful thing to read from it is the text returned by getData. OrderItemListVH shows the effect: it takes that text and calls OrderFilterItem.getIndexInArray to recover the position. The entry ought to know this from the moment it is created.

I want the stored number to be the position in the full option array, not the loop counter. The flag can leave options out, so a row number and an option position are different things, and a counter would look right only while nothing before the row is dropped. Calling getIndexInArray in the loop gives exactly the number the view holder already works out, so the two cannot disagree. The cost is one short lookup per entry while the list is built.

With flag 99, the third row holds the option at position 5. Today its entry is created with 0; afterwards it is created with 5, and a new public getOptionIndex returns it. A row counter would have given 2, which belongs to a different option. The entry for the first option still gets 0, which is now correct and not a coincidence.

The text from getData is untouched, so the existing lookup in the view holder keeps working and can move to the accessor separately. A flag that enables nothing still yields a null list. The comment on generateList promises index 0 for every entry, so it has to change too. The accessor simply reports the number its entry was constructed with, so code that builds a Data itself remains responsible for that value. A test should pin flag 99, since its gap separates option position from row number, and check that each entry's getOptionIndex equals getIndexInArray of its text.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Returns null when the flag enables no option, and every entry it creates gets index 0.
+     * Returns null when the flag enables no option. Every entry it creates carries the position of
+     * its option in the full option array, which can differ from its row in the popup.
      */
     private List<OrderFilterItem.Data> generateList() {
         List<OrderFilterItem.Data> list;
@@ -106,7 +107,7 @@
         } else {
             list = new ArrayList<>();
             for (String string : strings) {
-                list.add(new OrderFilterItem.Data(string, 0));
+                list.add(new OrderFilterItem.Data(string, getIndexInArray(string)));
             }
         }
         return list;
@@ -154,5 +155,14 @@
         public String getData() {
             return data;
         }
+
+        /**
+         * Returns the index given to the constructor. For the rows of the popup this is the
+         * option's position in orderOptions, not the row number: with flag 99, for example, the
+         * third row returns 5.
+         */
+        public int getOptionIndex() {
+            return index;
+        }
     }
 }
